The payment voucher screen shows the payee's company name, bank and card number, but none of these can be copied. To make the transfer, the user has to retype a long card number into a banking app by hand, which is slow and easy to get wrong. Long-pressing any of the three rows should copy its value to the clipboard and confirm it with a short toast.

Today getBankInfo fetches the offline bank details and, when the code is 0, the activity is still open and data is present, writes the company name, bank name and card number into the name, bankName and bankAccount rows through setContent. After that the rows are display-only. Long-pressing them does nothing. The whole point of the screen is to transfer money to that account first and then upload proof. So the values the user most needs to move into another app are exactly the ones they cannot take with them. The card number is the worst case, since a single wrong digit sends the payment astray.

The natural hook is the place where the values arrive. Inside the success branch I already hold the BankInfoBean, so I cast it once into a local instead of repeating the cast three times. I then attach a long-click listener to each row from a small helper that takes the row, a label and the value. Each lambda captures the value itself, so I do not need new fields, and the rows keep showing exactly what setContent gives them. The rows are bound with @BindView and so are Views, which means setOnLongClickListener is available without knowing anything more about the row widget. I prefer a long press to a plain click because the rows are not clickable today and a tap should not quietly change the clipboard. Long-press-to-copy is also the gesture users already expect for text.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, which needs two new imports. The label passed to ClipData is also reused in the toast, so the user sees which value was copied. For the toast I use CommonToast.showShort, as the rest of the screen already does for permission and upload messages.

There are a few edge cases. If a value is empty or null, I leave the row without a listener, so a long press still does nothing rather than copying an empty string. If getSystemService returns no clipboard, the listener returns false and the press falls through as unhandled. Because listeners are attached only inside the code-0, not-finishing, non-null-data branch, a failed request leaves all three rows inert, just as their text is left unchanged today. Nothing else in the screen changes: the upload flow, fileId and the submit to offlineCommit are untouched.

Take an example where the card number comes back as "6222000011112222". Under the present code, long-pressing the bankAccount row does nothing. With the change, the clipboard holds "6222000011112222" under the label "银行卡号" and the toast reads "已复制银行卡号". If getBank_name() returns an empty string, the bankName row shows it as before and a long press still does nothing. A test should check three things: a loaded row copies exactly its value, an empty value installs no listener, and a failed response leaves the rows without listeners.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,12 +108,34 @@
         addDisposable(Api.get().offlineInfo(params).compose(new CustomTransformer<>()).subscribe(baseResult -> {
             if (baseResult.code == 0 && !isFinishing()) {
                 if (baseResult.data != null) {
-                    name.setContent(((BankInfoBean) baseResult.data).getCompany_name());
-                    bankName.setContent(((BankInfoBean) baseResult.data).getBank_name());
-                    bankAccount.setContent(((BankInfoBean) baseResult.data).getBank_card());
+                    BankInfoBean bankInfo = (BankInfoBean) baseResult.data;
+                    name.setContent(bankInfo.getCompany_name());
+                    bankName.setContent(bankInfo.getBank_name());
+                    bankAccount.setContent(bankInfo.getBank_card());
+                    // Long-pressing a row copies its value, so the user can paste it into a
+                    // banking app instead of retyping it.
+                    bindCopy(name, "收款公司", bankInfo.getCompany_name());
+                    bindCopy(bankName, "开户银行", bankInfo.getBank_name());
+                    bindCopy(bankAccount, "银行卡号", bankInfo.getBank_card());
                 }
             }
         }));
+    }
+
+    private void bindCopy(View row, String label, String value) {
+        // An empty value leaves the row without a listener, so nothing empty is copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            CommonToast.showShort("已复制" + label);
+            return true;
+        });
     }
 
     @Override
